The parking rules dialog shows its close and confirm buttons as tappable before a view model is bound. Taps in that window are silently dropped, so the dialog looks broken. The buttons should appear disabled whenever no view model is bound and become enabled as soon as one is set. They should be disabled again if the view model is cleared.

Today the binding keeps two dirty bits. Bit 0x2 is set by invalidateAll, and executeBindings uses it to attach closeClickListener and confirmClickListener. Bit 0x1 is set by setViewModel, but executeBindings never reads it. The comment in setViewModel says so: a new view model causes no view update. Both listeners lead to onItemClick, which reads mViewModel at click time and does nothing when it is null. So from construction until setViewModel is called, both buttons look fully interactive but swallow every tap. The same happens after setViewModel(null). The user gets no sign that the dialog is not ready.

The natural fix is to let the view model's presence drive the buttons' enabled state. That is what the unused bit 0x1 is for. In executeBindings I read mViewModel once after taking and clearing the flags. When either bit in 0x3 is dirty, I call setEnabled on closeButton and confirmButton with whether the view model is non-null. Including 0x2 matters because the constructor's invalidateAll leaves only 0x2 set. The first pass therefore has to settle the state too, otherwise a binding created without a view model would start with enabled buttons. I keep the null check in onItemClick. A disabled view ignores touches, but performClick still reaches the listener, so the guard remains the real safety net. I could instead toggle the listeners themselves, setting them to null when there is no view model. That would fight the existing 0x2-only listener wiring, and it would not give the user a visual cue, so setEnabled is the better fit.

For ordering, setViewModel assigns mViewModel before it marks bit 0x1 under the lock. If a second setViewModel lands after executeBindings has zeroed the flags, that call sets 0x1 again. The next pass then corrects the enabled state, because executeBindings reads the field after the locked reset. The comment in setViewModel that says bit 0x1 is never read becomes false, so I rewrite it to describe the new effect.

Two examples. A binding constructed with no view model has flags 0x2. Today its first pass only attaches listeners, and both buttons stay enabled. With the new lines, hasViewModel is false, so both buttons are disabled. If setViewModel is then called with a CatalogViewModel, flags become 0x1. Today that pass does nothing. Now it enables both buttons. Calling setViewModel(null) afterwards disables them again.

A test should construct the binding with a null component, as the existing layout test does, and run pending bindings. It should then assert that both buttons are disabled. After setViewModel with a view model and another pending-bindings pass, both should be enabled. Clearing the view model should disable them again, while a programmatic performClick with no view model must still not trigger closeCatalogEvent.

@@ -67,8 +67,8 @@
     public void setViewModel(CatalogViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // executeBindings never reads bit 0x1, so a new view model causes no view update. The
-            // bit still makes hasPendingBindings return true until the next pass.
+            // Bit 0x1 makes the next executeBindings pass re-evaluate whether the buttons are
+            // enabled, since they only do something while a view model is bound.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -117,9 +117,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Read after the flags are cleared, so a view model set during this pass marks bit 0x1
+        // again and the next pass catches up.
+        CatalogViewModel viewModel = this.mViewModel;
+        boolean hasViewModel = viewModel != null;
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeButton.setOnClickListener(closeClickListener);
             this.confirmButton.setOnClickListener(confirmClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Clicks are dropped without a view model, so the buttons show as disabled until one
+            // is bound. Bit 0x2 is included so the first pass after invalidateAll settles this too.
+            this.closeButton.setEnabled(hasViewModel);
+            this.confirmButton.setEnabled(hasViewModel);
         }
     }
 
